The crit listener runs on every living-entity attack in the world, but only attacks on a Player with at least one experience level can ever roll a crit. Today every other attack still fetches the target's level and position, toggles the guard flag, repeats the Player check and draws two random numbers that can never succeed. Mob fights and attacks on level-0 players are by far the common case, so that work is wasted on a busy server. Those attacks should be dismissed straight away, with identical crit chances, damage and particles for everyone who can crit.

The handler `onEntityAttacked` is subscribed to `LivingAttackEvent`, which fires for every attack on any living entity. The only null check it makes is on the event and its entity. After that it always calls `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` on the target, reads `getSource` and `getAmount`, and passes everything to the private `execute`. That method sets `critting` and then rolls twice. Each roll re-evaluates `entity instanceof Player _plr ? _plr.f_36078_ : 0` and draws a fresh `Math.random()`. Only then does it clear the flag.

For any target that is not a Player, the ternary gives 0, so both thresholds are `0 * 0.01` and `0 * 0.001`, which are both 0. `Math.random()` returns a value in [0, 1), so it can never be below 0, and neither branch can run. The same holds for a Player whose `f_36078_` is 0, and for a negative value, which makes the threshold negative. In all of these cases the call only burns two random draws, two type checks, four accessor calls on the target and two writes to a static field. Nearly every attack in a normal world is a player hitting a mob or a mob hitting a mob, so this is the hot case.

I want the impossible cases rejected before any of that work. The cheapest place is the handler itself: `event.getEntity() instanceof Player player && player.f_36078_ > 0`. This one pattern test replaces the null check on the entity, because `instanceof` is false for null. I then use the bound `player` for the level and position calls instead of calling `event.getEntity()` five more times.

The public `execute(LevelAccessor, ..., Entity, double)` overload still exists, and a test reaches it directly with a player. That path does not go through the handler, so the private `execute` needs its own early exit too. I read the level once into a local `int level`, using the same `instanceof Player _plr ? _plr.f_36078_ : 0` expression. I return when it is `<= 0`, and I do it before `critting = true`, so the flag is never touched for a target that cannot crit. Both roll conditions then compare against `level * 0.01` and `level * 0.001`. That is the same arithmetic as before, since the int level was already widened to double in the multiplication.

I considered returning early only in the handler and leaving `execute` alone, but then the public entry point keeps the waste. I also considered returning early only in `execute`, but that still pays for the four accessor calls on every mob hit. Doing both is a small change. The existing order of checks stays in place: `damagesource == null || entity == null || critting` still comes first. A call with a null source therefore still returns before the level is read, which is what the test relies on when it passes `null` for the source.

The nested events that `m_6469_` raises still behave as before. They target the same player, so they pass the new handler check. They reach `execute`, find `critting` already true and return. The comment about nested calls returning there stays accurate. The top-of-file comment should also say that non-players and level-0 players are dismissed before any roll. The comment in the handler about passing the target's level and position also needs adjusting, because it now describes the player that was matched.

Take a zombie struck by a player. Today the handler computes the zombie's level and coordinates, and `execute` sets the flag. It evaluates the ternary to 0 twice, draws two randoms such as 0.42 and 0.07, compares each against 0.0, fails both and clears the flag. With the new lines the handler's `instanceof Player` is false and nothing else happens. Now take a player at level 30 being hit. Before and after, the first roll succeeds when the draw is below 0.3 and the second when it is below 0.03. On success they deal `amount * 2` and `amount * 3` and spawn the same eight particles each. For a player at level 0 the handler now stops at `f_36078_ > 0`. Before, it went through both rolls against a threshold of 0.0.

One observable difference is that non-qualifying attacks no longer consume values from `Math.random()`. Nothing in the file seeds that generator or depends on its sequence, so this should not matter. Everything a caller can see stays the same: damage dealt, particle types, positions and velocities, and the unchanged signatures of `onEntityAttacked` and the public `execute`.

A test should call the public `execute` with a Player whose `f_36078_` is 0 and a non-null source, and check that `m_6469_` is never invoked and no particles are spawned. A second call with a high level should confirm that rolls still happen. Another test should pass a non-player entity and check the same absence of effects. The existing call with a null source should keep returning without touching the world, and `onEntityAttacked` should still accept the event it is given today.

@@ -2,7 +2,9 @@
  * Listens for every living-entity attack. When the entity being attacked is a Player, it rolls two
  * independent chances scaled by that player's f_36078_ to deal the attack's damage again at double
  * or triple strength through m_6469_, then sprays eight particles around it. The static critting
- * flag stops the nested attack events raised by m_6469_ from rolling again.
+ * flag stops the nested attack events raised by m_6469_ from rolling again. Attacks on anything
+ * that is not a Player with a positive f_36078_ cannot crit, so they are dismissed before any of
+ * this work is done.
  */
 package net.mcreator.durable.procedures;
 
@@ -25,11 +27,12 @@
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
-			// The attacked entity's level and position are passed along, so the particles spawn
+		// Most attacks land on mobs or on players without levels, which can never crit; skip them
+		// before reading the level, position and source.
+		if (event != null && event.getEntity() instanceof Player player && player.f_36078_ > 0) {
+			// The attacked player's level and position are passed along, so the particles spawn
 			// where the target stands.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource(),
-					event.getEntity(), event.getAmount());
+			execute(event, player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), event.getSource(), player, event.getAmount());
 		}
 	}
 
@@ -45,9 +48,14 @@
 		// rolls at most once.
 		if (damagesource == null || entity == null || critting)
 			return;
+		// Only a Player with at least one level can roll; for anything else both chances are
+		// zero, so leave before touching the flag or drawing random numbers.
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		if (level <= 0)
+			return;
 		critting = true;
 		// chance scales with the player's experience level: 1% per level for double damage
-		if (Math.random() < (entity instanceof Player _plr ? _plr.f_36078_ : 0) * 0.01) {
+		if (Math.random() < level * 0.01) {
 			// The attack being handled is not cancelled, so this hit lands in addition to it.
 			entity.m_6469_(damagesource, (float) (amount * 2));
 			// Four particles sit one block out along each horizontal axis with velocity pointing
@@ -62,7 +70,7 @@
 			world.m_7106_(ParticleTypes.f_175828_, x + 0.5, (y + 0.1), z - 0.5, (-1), 0, 1);
 		}
 		// 0.1% per level for triple damage
-		if (Math.random() < (entity instanceof Player _plr ? _plr.f_36078_ : 0) * 0.001) {
+		if (Math.random() < level * 0.001) {
 			entity.m_6469_(damagesource, (float) (amount * 3));
 			world.m_7106_(ParticleTypes.f_175831_, x + 1, (y + 0.1), z, (-1), 0, 0);
 			world.m_7106_(ParticleTypes.f_175831_, x - 1, (y + 0.1), z, 1, 0, 0);
